The banner helper has no proper lifecycle. Before each new load it empties the whole container. The container is usually the Unity player view, so this can tear down views the game depends on. The banner it replaces is only detached, never destroyed. There is no way to take a banner down on request. When the user closes a banner, the view is left in place. I want each load to replace only the banner this helper put up, and to release the old one properly. Unity needs a `hideAd` call that removes and destroys the current banner, and a user-closed banner should be taken down too.

Today both `loadAd` overloads follow the same recipe. They call `mAdContainer.removeAllViews()`, store `mAdPosition`, build a new `UnifiedBannerView` with `this` as listener, wrap it in full-width, wrap-content `FrameLayout.LayoutParams`, add it to the container and call `loadAD()`. They differ only in their log lines, how `mAdPosition` is stored, where the slot ID comes from and how gravity is chosen. The `int` version always uses `AdUtil.getBannerAd(mActivity)` and pins to `Gravity.BOTTOM`. The `String` version uses the position string as the slot ID and maps 0 to top, 1 to bottom, and leaves the default gravity otherwise.

The first weakness is `removeAllViews()`. The container is whatever the caller hands in. In this program the activity passes its Unity player view, which is a `FrameLayout` that probably also hosts the game's own rendering view. The comment says the goal is to keep repeated loads from stacking banners, but this call clears every child, not only the banner. Any second load, or even the first, can wipe out views that this class never added.

The second weakness is that the previous `mBannerAd` is never destroyed. The field is overwritten with a fresh view and the old one is just detached by the container clear. `UnifiedBannerView` has a `destroy()` method for releasing its resources and stopping its refresh, and nothing here ever calls it. Take `loadAd(3)` followed by `loadAd(3)` once the first has finished. Under the present lines, the container is emptied twice and two banner views are created. The first view is dropped without `destroy()` and may keep its internal timers alive. Under the new lines, the second call removes only the first banner from the container, calls `destroy()` on it, and then puts up the new one. Whatever else sits in the container stays where it is.

The third gap is that nothing can take the banner down. Unity can ask for a banner but never get rid of one, for example when leaving a menu or when the activity is going away. The listener's `onADClosed` is empty as well. When the user taps the banner's close control, the view stays attached to the container and the field still points at it.

I want one place that knows how to release the current banner. A private `releaseBanner()` removes `mBannerAd` from the container with `removeView`, not `removeAllViews`. It then calls `destroy()` and nulls the field. `removeView` on a view that is not a child is a no-op, so this is safe to run even if the SDK has already detached the view itself. The null check makes it safe when no banner has ever been shown.

On top of that I put a private `showBanner(String slotId, FrameLayout.LayoutParams layoutParams)`. It calls `releaseBanner()`, builds the new view for the given slot, adds it with the given params and starts the load. Each overload keeps its own log line, its own `mAdPosition` assignment and its own layout params. The gravity rules therefore stay exactly as written, and the shared body is no longer duplicated. I pass the params in rather than a gravity value because the `String` overload's "any other value" case relies on the params' default gravity. Building the params in the caller keeps that untouched without my needing a constant for "unspecified".

I considered keeping the two bodies separate and only swapping `removeAllViews()` for a targeted remove in each. That fixes the first problem but leaves the `destroy()` call to be written twice and then a third time for the new public method. The shared helper keeps the lifecycle rules in one spot, and the comment about stacking banners moves there with a corrected explanation.

The public entry point is `hideAd()`. It logs, calls `releaseBanner()` and sets `isAdLoading` to false. The flag reset matters. `isLoadAd()` probably sets the flag when a load starts, and only `onNoAD` or `onADReceive` clear it. If Unity hides a banner while its load is still pending, a destroyed view may never call back. Without the reset, every later `loadAd` would be refused with the "loading=" log line. Say Unity calls `loadAd("slot", 1)` and then `hideAd()` before the SDK answers. Under the new lines the banner is removed and destroyed, the flag is false, and the next `loadAd` goes through. There is no present-day equivalent, since the banner simply stays.

Hiding a banner with a load in flight raises a second question: what if the SDK reports a failure for that destroyed view anyway? Today `onNoAD` would send `OnShowAdFail` to Unity for a banner the game has already asked to remove, which is confusing. After `hideAd`, and after a user close, `mBannerAd` is null. So `onNoAD` can check for that, log, and return without messaging Unity. The flag is already false in both paths, so skipping its reset there is harmless. The guard cannot tell apart a late failure from a destroyed banner and a failure from a banner created after it, because every view shares `this` as listener. That limitation already exists today and is outside this change.

I deliberately do not remove the banner inside `onNoAD` when the view is still current. A shown banner refreshes on its own, and a failed refresh probably comes through the same callback. Tearing down a banner that is still displaying an earlier ad would be worse than leaving an empty, wrap-content view that likely has no height. Failure reporting to Unity therefore keeps its text, its method name and its argument. Only the hidden or closed case stops sending it. `onADReceive` stays as is.

`onADClosed` now calls `releaseBanner()`, so a banner the user dismisses is detached and destroyed rather than lingering. No new message goes to Unity. The file header promises that only failure is reported, and I keep that promise. The header does need rewording, though. It currently says each load "empties the container", which stops being true. It should also say that `hideAd` and user closes take the banner down.

For callers nothing existing changes shape. `loadAd(int)` and `loadAd(String, int)` keep their signatures, logs, slot choice, gravity rules and the position label sent on failure. The behaviours a caller would notice are these. Other children of the container now survive a load. The old banner is destroyed. A user-closed banner disappears. `hideAd()` exists. No `OnShowAdFail` arrives for a banner that was hidden or closed. `hideAd()` touches views, so the Unity side probably has to reach it on the UI thread the same way the loads are dispatched today. That still has to be checked in the activity.

A test should pin down four things. After two loads into a container that already holds an unrelated child, that child is still present and exactly one banner view is attached. `hideAd()` on a fresh instance does nothing and does not throw. After `hideAd()` during a pending load, a following `loadAd` is accepted. After `hideAd()`, an `onNoAD` callback sends no Unity message.

@@ -1,8 +1,10 @@
 /*
- * Shows a banner ad inside a container view supplied by the caller. Each loadAd call empties the
- * container, builds a new banner view, adds it at full width and starts its load. The ad SDK then
- * calls back onNoAD or onADReceive on this object, and both reset isAdLoading. Only failure is
- * reported to Unity; a received banner sends no message.
+ * Shows a banner ad inside a container view supplied by the caller. Each loadAd call takes down
+ * the banner this class put up before, builds a new banner view, adds it at full width and starts
+ * its load; other children of the container are left alone. hideAd takes the banner down on
+ * request, and a banner the user closes is taken down as well. The ad SDK calls back onNoAD or
+ * onADReceive on this object, and both reset isAdLoading. Only failure is reported to Unity; a
+ * received banner sends no message, and a banner already taken down reports nothing.
  */
 package com.obvotor.ad.util;
 
@@ -33,15 +35,10 @@
     public void loadAd(int adPosition) {
         if (isLoadAd()) {
             LogUtil.i("load banner Ad ---" + adPosition);
-            // Removing the previous children first keeps repeated loads from stacking banners on
-            // top of one another.
-            mAdContainer.removeAllViews();
             mAdPosition = "" + adPosition;
-            mBannerAd = new UnifiedBannerView(mActivity, AdUtil.getAdAppId(mActivity), AdUtil.getBannerAd(mActivity), this);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.BOTTOM;
-            mAdContainer.addView(mBannerAd, layoutParams);
-            mBannerAd.loadAD();
+            showBanner(AdUtil.getBannerAd(mActivity), layoutParams);
         } else {
             LogUtil.i("load banner Ad ---loading=" + mAdPosition);
         }
@@ -55,19 +52,50 @@
     public void loadAd(String adPosition, int gravity) {
         if (isLoadAd()) {
             LogUtil.i("load banner Ad2 ---" + adPosition);
-            mAdContainer.removeAllViews();
             mAdPosition = adPosition;
-            mBannerAd = new UnifiedBannerView(mActivity, AdUtil.getAdAppId(mActivity), mAdPosition, this);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (gravity == 0) {
                 layoutParams.gravity = Gravity.TOP;
             } else if (gravity == 1) {
                 layoutParams.gravity = Gravity.BOTTOM;
             }
-            mAdContainer.addView(mBannerAd, layoutParams);
-            mBannerAd.loadAD();
+            showBanner(mAdPosition, layoutParams);
         } else {
             LogUtil.i("load banner Ad2 ---loading=" + mAdPosition);
+        }
+    }
+
+    /**
+     * Takes the banner off the screen and destroys it. Safe to call when no banner is shown. A
+     * load that is still pending is abandoned, so the next loadAd call is not refused.
+     */
+    public void hideAd() {
+        LogUtil.i("hide banner Ad ---" + mAdPosition);
+        releaseBanner();
+        isAdLoading = false;
+    }
+
+    /**
+     * Replaces the current banner with a new one for the given slot, added to the container with
+     * the given layout params, and starts its load.
+     */
+    private void showBanner(String slotId, FrameLayout.LayoutParams layoutParams) {
+        // Releasing the previous banner first keeps repeated loads from stacking banners on top
+        // of one another, without touching any other view the container holds.
+        releaseBanner();
+        mBannerAd = new UnifiedBannerView(mActivity, AdUtil.getAdAppId(mActivity), slotId, this);
+        mAdContainer.addView(mBannerAd, layoutParams);
+        mBannerAd.loadAD();
+    }
+
+    /**
+     * Detaches the banner this class added, if any, and destroys it so its refresh stops.
+     */
+    private void releaseBanner() {
+        if (mBannerAd != null) {
+            mAdContainer.removeView(mBannerAd);
+            mBannerAd.destroy();
+            mBannerAd = null;
         }
     }
 
@@ -80,6 +108,11 @@
     @Override
     public void onNoAD(AdError adError) {
         LogUtil.i("onAdFailed:errMsg=" + adError.getErrorMsg());
+        if (mBannerAd == null) {
+            // The banner was already taken down by hideAd or a user close; nobody is waiting for
+            // this result any more.
+            return;
+        }
         // After resetting the flag, this tells the Unity GameObject named by unityCallbackName
         // which position failed.
         isAdLoading=false;
@@ -99,7 +132,8 @@
 
     @Override
     public void onADClosed() {
-
+        // The user dismissed the banner, so take the view down instead of leaving it attached.
+        releaseBanner();
     }
 
     @Override
